The favourites tab subscribes to UserManager when the view is constructed, and stays subscribed until the activity remembers to call unsubscribe. If the view is taken out of its window, or its activity goes away without that call, UserManager keeps a reference to the view and, through it, to the activity. It also goes on reloading a list nobody can see. The subscription should last only while the view is attached to a window. Changes that arrive while it is detached should show up when it is attached again. The activity's existing calls to load and unsubscribe must keep working.

Right now the observer registration lives in init, so it runs from every constructor. One UserFavoritesObserver instance is registered with UserManager twice: once through registerFavoriteObserver and once through registerDataObserver. Only unsubscribe removes it again. The javadoc on init says this plainly: registration happens at construction, not on attach, and lasts until the activity calls unsubscribe. The profile activity finds this view, calls load on it, and calls unsubscribe when it is torn down.

The weakness is that the lifetime of the registration depends on the owner remembering a call. UserFavoritesObserver is a non-static inner class, so it holds the view. The view holds its Context, which is the activity. UserManager is reached through getInstance, so it is probably a process-wide singleton. Any path that skips unsubscribe leaves the whole activity reachable from that singleton. That could be another screen reusing the layout, or an activity finished in a way that does not reach that line. From then on every favourite or profile change calls onNext, and onNext calls load on views that are no longer on screen. The same goes for a view that is merely removed from its parent while the activity lives on. It keeps reacting and keeps being referenced, even though nothing can see it.

The framework already tells a view when it stops and starts being part of a window: onAttachedToWindow and onDetachedFromWindow. Tying the registration to those two callbacks makes the subscription follow the view's real lifetime, without the activity having to cooperate. I prefer that to keeping the constructor registration and only adding an unregister on detach. That hybrid would still leak a view that is constructed but never attached, and after a detach and reattach it would need the registration logic in two places anyway.

I will move the two register calls out of init into a private subscribe method, and the two unregister calls into a private release method. A boolean subscribed field makes both idempotent. That matters because the framework may attach and detach the same view several times, and because release can now be reached from both unsubscribe and onDetachedFromWindow. In the usual teardown the activity's onDestroy probably runs before the window removes its views, so unsubscribe releases first and the later detach finds nothing to do. If the order is the other way round, the guard makes unsubscribe a no-op. Without the guard, UserManager would get a second unregister for an observer it may no longer hold, and I do not want to depend on how it handles that.

The observer itself becomes a final field created in its initializer. The same instance is then registered and unregistered on every cycle, and it exists before any attach callback can use it. The comment above it says unsubscribe must remove it from both registrations. It will instead say that every unregistration must, since release is now the single place doing it.

Moving the registration creates a gap. While the view is detached it no longer hears about changes, so after a reattach the list could be stale. To close it I add a loaded flag, set in load right after the call to showProgess. On attach, after subscribing, the view calls load again if loaded is true. Before the first explicit load there is nothing drawn to refresh, and the activity stays in charge of starting it. The activity probably calls load in onCreate, before the window attaches the view. So in the normal flow the first attach triggers one extra load. That load is synchronous over cached user data, as the comment in load already says, and it also picks up any change that landed between construction and attach. Today those changes reach the view through the constructor registration, so nothing is lost by the move.

unsubscribe keeps its name, its protected visibility and its meaning of "stop updating this view now". The activity's call compiles and behaves as before. After it, onNext no longer reaches load. Its comment will say that detaching does the same thing and that calling it twice is harmless. There is one change a caller could notice. If the view is attached again after unsubscribe, it subscribes again. Today it would stay silent forever. For a view back on screen, fresh data is the correct outcome.

The javadoc on init becomes false and has to be rewritten. The method now only inflates the layout, caches the child views and shows the progress state. The comment inside unsubscribe mentions "registrations from init". That moves into release and now refers to subscribe.

First example: the view is on screen with two favourites and gets detached, for instance by its parent removing it. Then the user adds a third favourite elsewhere. Today UserManager still holds the observer, so onNext runs and load rebuilds an adapter with three entries for an invisible view, and the reference chain to the activity stays alive. With the change, onDetachedFromWindow has already run release, so UserManager holds nothing from this view and no load happens. If the view is attached again, subscribe runs, loaded is true, and load shows three entries.

Second example: the activity is destroyed through a path that never reaches its unsubscribe call. Today both registrations survive and the activity is kept alive by the singleton. With the change, the window detaches the view during teardown, release runs, and subscribed becomes false. Nothing from this view remains registered.

The empty and progress states need no new handling. load still decides between the container and the empty indicator exactly as now, because its body does not change apart from setting loaded. A null current user still ends in the empty indicator.

A test should attach the view, load it, detach it, and then emit a favourite change through UserManager. It should assert that the view's list did not change and that the observer is no longer registered. After reattaching, the list should reflect the change. It should also call unsubscribe twice, and unsubscribe followed by a detach, and confirm that UserManager sees exactly one unregister of each kind. Finally, it should check that a reattach before any load leaves the progress state alone instead of drawing the list.

@@ -30,9 +30,16 @@
 
 	/**
 	 * One observer instance is registered for both favourite changes and user data changes, so
-	 * unsubscribe must remove it from both.
+	 * every unregistration must remove it from both. It is created once and reused for each
+	 * attach.
 	 */
-	private UserFavoritesObserver favoritesObserver;
+	private final UserFavoritesObserver favoritesObserver = new UserFavoritesObserver();
+
+	// Whether favoritesObserver is currently registered with UserManager
+	private boolean subscribed;
+
+	// Whether load has been called at least once, so a reattach knows to refresh
+	private boolean loaded;
 
 	public UserProfileFavorites(Context context) {
 		super(context);
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Registration happens at construction, not when the view is attached. It lasts until the
-	 * activity calls unsubscribe.
+	 * Only inflates and caches views. Observer registration follows the window attachment of
+	 * this view, see onAttachedToWindow and onDetachedFromWindow.
 	 */
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.tab_user_favorites, this);
@@ -63,13 +70,6 @@
 		emptyIndicator = findViewById(R.id.empty);
 		// Hide list and empty indicator, show progress bar
 		showProgess();
-		// Register observer so that when favorites are changed the list will
-		// also be updated:
-		favoritesObserver = new UserFavoritesObserver();
-		// Register for favorite data changes:
-		UserManager.getInstance().registerFavoriteObserver(favoritesObserver);
-		// Register for user data changes (profile reloaded):
-		UserManager.getInstance().registerDataObserver(favoritesObserver);
 	}
 
 	/**
@@ -80,6 +80,7 @@
 		// The whole load is synchronous on cached user data, so the progress bar shown here is
 		// hidden again before the method returns.
 		showProgess();
+		loaded = true;
 		User user = UserManager.getInstance().getCurrentUser();
 		// A null user and a user with zero favourites both show the empty indicator.
 		if (user != null && user.amountFavorites() > 0) {
@@ -97,6 +98,24 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		subscribe();
+		// Changes made while the view was detached were not delivered, so refresh if the list
+		// has already been drawn once. Before the first load the activity triggers it itself.
+		if (loaded) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep UserManager pointing at it (and at its activity).
+		release();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Shows only the progress bar while data is being loaded.
 	 */
@@ -107,12 +126,34 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
-	// Unsubscribe when the containing activity is destroyed
+	// Unsubscribe when the containing activity is destroyed. Detaching from the window does the
+	// same, so calling this is no longer required, but it stays safe to call at any time and
+	// more than once.
 	protected void unsubscribe() {
-		// Both registrations from init must be undone, or UserManager keeps calling load on this
-		// view.
+		release();
+	}
+
+	// Registers the observer for both kinds of change unless it is registered already
+	private void subscribe() {
+		if (subscribed) {
+			return;
+		}
+		// Register for favorite data changes:
+		UserManager.getInstance().registerFavoriteObserver(favoritesObserver);
+		// Register for user data changes (profile reloaded):
+		UserManager.getInstance().registerDataObserver(favoritesObserver);
+		subscribed = true;
+	}
+
+	// Undoes both registrations from subscribe; does nothing when not registered
+	private void release() {
+		if (!subscribed) {
+			return;
+		}
+		// Both registrations must be undone, or UserManager keeps calling load on this view.
 		UserManager.getInstance().unregisterFavoriteObserver(favoritesObserver);
 		UserManager.getInstance().unregisterDataObserver(favoritesObserver);
+		subscribed = false;
 	}
 
 	/**
